withBoldSubstring and withUnderlinedSubstring mark only the first occurrence of the given text, and together with boldBefore they match it in exact case only. A screen that highlights what the user typed therefore misses "Bob" for the query "bob", and leaves a second match plain. Callers should be able to ask for case-insensitive matching in all three helpers, and for every match to be styled in the bold and underline ones. Both choices must be optional: existing calls keep their present result, including unstyled text when nothing matches.

All three helpers locate their text in the same way. withBoldSubstring, boldBefore and withUnderlinedSubstring each build a SpannableString, call indexOf(substring) once, and set one span if the result is greater than -1. That call is case-sensitive and returns a single offset, so a caller can get neither a match in different case nor a second match. Chaining calls does not help either, because each helper is declared on String and starts from a fresh SpannableString.

The text "Bob met bob" with the substring "bob" shows both gaps. Today indexOf skips the capitalised name and returns 8, so withBoldSubstring bolds offsets 8 until 11 and the leading "Bob" stays plain. With ignoreCase alone, the first match is at 0 and the span covers 0 until 3. With ignoreCase and allOccurrences together, there are two spans, 0 until 3 and 8 until 11. With allOccurrences alone, the result is still only 8 until 11, because the capitalised name is not an exact match.

I make these two separate Boolean parameters, since they answer different questions: what counts as a match, and how many matches to style. Both default to false and come after substring, so a call that passes only the substring compiles as before and still gets one exact match. Separate functions for each combination would multiply quickly across bold and underline, and would repeat the same span code.

boldBefore gets ignoreCase only. It bolds from 0 up to the first occurrence, so later matches have no meaning for it. For "Total Due: 5" and "due", the present search returns -1 and the text comes back without a span. With ignoreCase, the search returns 6 and the span covers 0 until 6. It needs just one offset, so it can keep its direct indexOf call and pass the flag on.

For the other two, the search becomes a loop, and I do not want to write that loop twice. A private matchStarts helper returns the list of start offsets, and each caller iterates over that list where it tests a single offset now. An absent substring yields an empty list, so no span is set, just as the present -1 check ensures. The body that computes endSubstring and calls setSpan can stay as it is.

The tempting way to ignore case is to lowercase both strings and search those. That is unsafe here, because lowercasing can change the length of a string: the dotted capital I can become two characters. Offsets found in the lowercased copy would then point at the wrong characters of the displayed text. The standard indexOf with ignoreCase compares character by character in the original text, so a match always has the length of the substring. The existing end calculation, startSubstring + substring.length, therefore remains correct.

Each match also needs its own span object. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared StyleSpan would leave only the last match bold. The span is already constructed inside the block that handles a match. Once that block runs per match, every occurrence gets a new StyleSpan or UnderlineSpan. A comment in withBoldSubstring should say so, since hoisting the constructor out of the loop would look like a harmless tidy-up.

The empty substring is the dangerous input for the loop. indexOf("") returns 0, and continuing from start + 0 would find the same place for ever. Today an empty substring produces one zero-length span at offset 0. I keep that by recording the first start and then stopping when the substring is empty, whatever allOccurrences says. An early return with no offsets would also terminate, but it would alter what a default call sets on the text.

Matches should not overlap, because two bold spans on the same character add nothing. Resuming the search at start + substring.length ensures this: "aa" in "aaaa" gives starts 0 and 2, and "aa" in "aaa" gives only 0. The comment in withUnderlinedSubstring that says only the first occurrence is underlined becomes false once the option exists, so it has to change, and so does the matching remark in withBoldSubstring. The header comment can state the default and the options in one sentence.

Tests should first pin the defaults: "Bob met bob" with "bob" gives exactly one span at 8 until 11, and an absent substring gives none. They should then check both ranges with the two options on, for StyleSpan and UnderlineSpan alike, and the "Total Due: 5" case for boldBefore. An empty substring with allOccurrences should return and set a single zero-length span. These tests probably need Robolectric or a device, because SpannableString is an Android class.

@@ -4,7 +4,9 @@
  * through its JSON serial names and java.util.Locale. Plain text is wrapped in a SpannableString
  * with bold, underline, badge or image spans. Each span helper builds a new SpannableString and
  * sets spans at character offsets computed from the receiver, so any separators or placeholder
- * text inserted must stay in step with those offsets. Nothing here keeps state between calls.
+ * text inserted must stay in step with those offsets. The helpers that look for a substring use its
+ * first exact match unless the caller asks to ignore case or, for bold and underline, to style
+ * every match. Nothing here keeps state between calls.
  */
 package md.medici.medici.utils.extensions
 
@@ -137,12 +139,20 @@
     return displayName
 }
 
-fun String.withBoldSubstring(substring: String): SpannableString {
+/**
+ * Bolds the first occurrence of [substring], or each one if [allOccurrences] is set. With
+ * [ignoreCase], "bob" also matches "Bob".
+ */
+fun String.withBoldSubstring(
+    substring: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): SpannableString {
     return with(SpannableString(this)) {
-        // Only the first occurrence is bolded; if the substring is absent, the text comes back
-        // without spans. For "Hi Bob" and "Bob" the span covers 3 until 6.
-        val startSubstring = indexOf(substring)
-        if (startSubstring > -1) {
+        // If the substring is absent, the text comes back without spans. For "Hi Bob" and "Bob" the
+        // span covers 3 until 6. Every match needs its own span object, because setting the same
+        // object again would only move it.
+        matchStarts(substring, ignoreCase, allOccurrences).forEach { startSubstring ->
             val boldSpan = StyleSpan(Typeface.BOLD)
             val endSubstring = startSubstring + substring.length
             setSpan(boldSpan, startSubstring, endSubstring, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -151,9 +161,9 @@
     }
 }
 
-fun String.boldBefore(substring: String): SpannableString {
+fun String.boldBefore(substring: String, ignoreCase: Boolean = false): SpannableString {
     return with(SpannableString(this)) {
-        val startSubstring = indexOf(substring)
+        val startSubstring = indexOf(substring, ignoreCase = ignoreCase)
         if (startSubstring > -1) {
             val boldSpan = StyleSpan(Typeface.BOLD)
             // This bolds everything before the first occurrence, not the substring itself; for
@@ -178,11 +188,18 @@
     return spannable
 }
 
-fun String.withUnderlinedSubstring(substring: String): SpannableString {
+/**
+ * Underlines the first occurrence of [substring], or each one if [allOccurrences] is set. With
+ * [ignoreCase], "bob" also matches "Bob".
+ */
+fun String.withUnderlinedSubstring(
+    substring: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false,
+): SpannableString {
     return with(SpannableString(this)) {
-        // The offsets work as in withBoldSubstring, so only the first occurrence is underlined.
-        val startSubstring = indexOf(substring)
-        if (startSubstring > -1) {
+        // The offsets and the separate span per match work as in withBoldSubstring.
+        matchStarts(substring, ignoreCase, allOccurrences).forEach { startSubstring ->
             val underlineSpan = UnderlineSpan()
             val endSubstring = startSubstring + substring.length
             setSpan(underlineSpan, startSubstring, endSubstring, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -294,3 +311,21 @@
  * "api" becomes "api/", while "api/" is returned unchanged.
  */
 fun String.endSlashed(): String = if (!endsWith("/")) "$this/" else this
+
+private fun CharSequence.matchStarts(
+    substring: String,
+    ignoreCase: Boolean,
+    allOccurrences: Boolean,
+): List<Int> {
+    // Matches do not overlap: "aa" in "aaaa" starts at 0 and 2. The search runs on the text itself
+    // and not on a lowercased copy, whose length and offsets could differ.
+    val starts = mutableListOf<Int>()
+    var start = indexOf(substring, ignoreCase = ignoreCase)
+    while (start > -1) {
+        starts.add(start)
+        // An empty substring would match at the same place for ever, so it counts only once.
+        if (!allOccurrences || substring.isEmpty()) break
+        start = indexOf(substring, start + substring.length, ignoreCase)
+    }
+    return starts
+}
